The pull-to-refresh container mixes up fingers during a pull. If a second finger touches down and the first one lifts, the header or footer jumps to wherever the remaining finger happens to be. This can flip the "release to refresh" text back and cancel a pull the user had already taken past the threshold, or start a pull from a position the finger never dragged from. The pull should follow one finger from start to end. When that finger lifts while another stays down, the pull should carry on from the same offset without jumping.

Both touch handlers read the finger position with the plain `ev.getY()` and measure it against `mDownY`. `ev.getY()` is always pointer index 0, so the handlers track whatever pointer sits at index 0 right now, and that is not always the one that went down. While the first finger stays down it keeps index 0, so a second finger does no harm yet. When the first finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE then measures that finger against the first finger's down position.

Take a 150 px bar. Finger A goes down at y=100 and drags to y=400. That gives dy 300, offset 150 and scrollY -150, and the header reads "松开刷新". Finger B goes down at y=200 and A lifts at 400. On the next move the present code gets 200 from `getY()`, so dy is 100, offset 50 and scrollY -50. The header snaps back by 100 px and the text returns to "下拉刷新". If B is released there, `-getScrollY() >= mBarHeight` fails and nothing refreshes.

The same confusion affects the intercept decision. If A lifts before any pull has started, B's moves are measured from A's down point. A gap between the fingers larger than the touch slop can then make `startPull` report a pull that no finger actually dragged.

I want the usual single-active-pointer scheme. I record the pointer id at ACTION_DOWN in both handlers, as both already record `mDownY` there; the intercept always sees the down, and `onTouchEvent` sees it too when the child does not consume it. On ACTION_MOVE I look the pointer up with `findPointerIndex` and read `getY(index)`. If that pointer is missing from the event, I skip the move. In the intercept that means returning false. That is safe because intercept only keeps running while no pull has been claimed yet.

ACTION_POINTER_UP has to be handled in both handlers. A finger can lift before the intercept claims the gesture, and after the claim only `onTouchEvent` sees events. A shared helper checks whether the lifting pointer is the active one. If it is, the helper hands over to the other pointer (index 1 if the lifting one is index 0, else index 0). It also shifts `mDownY` by the distance between the new finger and the old one at that moment. That keeps dy, and so the offset and the threshold text, exactly where they were.

I considered another option: leave `mDownY` alone and let the new finger take over at its own position, the way some list views do on ACTION_POINTER_DOWN. That would reproduce the jump I am trying to remove. Shifting the start point is the only way the half-distance offset stays continuous.

I also leave ACTION_POINTER_DOWN alone. The first finger keeps driving the pull, which matches how the pull starts today, and it needs no extra state. ACTION_POINTER_UP always comes with at least two pointers, so the other index always exists.

With the shift, the same example gives this: when A lifts at 400 with B at 200, `mDownY` becomes 100 + (200 − 400) = −100. B's next move at 200 gives dy 300 and offset 150, so the header stays put. Moving B to 260 gives dy 360 and offset 180.

A non-active finger lifting changes nothing, and single-finger gestures behave exactly as before. The only difference there is that `getY(index)` resolves to index 0. On ACTION_UP and ACTION_CANCEL in `onTouchEvent` I clear the active id, so nothing left over from the last gesture can match a later event. The next ACTION_DOWN sets it again anyway.

The comment on `mDownY` claims it always holds the latest ACTION_DOWN's y. That is no longer true once it can shift, so I reword it. The ACTION_MOVE cases get braces because they now declare a local.

A test should cover several things. It should pull down past the bar with pointer 0, put pointer 1 down elsewhere, lift pointer 0, and move pointer 1 a little. Then it should assert that scrollY has not jumped back and that releasing still calls the refresh listener once. It should also check that lifting a non-active pointer leaves the offset unchanged.

@@ -49,9 +49,18 @@
 	private int mTouchSlop;
 	private int mState = IDLE;
 	/**
-	 * Y of the latest ACTION_DOWN; each move is measured from it.
+	 * Marks that no pointer drives the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y where the active pointer went down; each move is measured from it. When the active pointer
+	 * lifts while another finger stays, it is shifted so that the pull keeps its offset.
 	 */
 	private float mDownY;
+	/**
+	 * Id of the pointer that drives the pull; the moves of other fingers are ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mLoadMoreEnable = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterLoadListener mOnFooterLoadListener;
@@ -114,13 +123,35 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
+				mActivePointerId = ev.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return false;
+				}
 				// Once this returns true, the rest of the gesture goes to onTouchEvent and the
 				// child gets ACTION_CANCEL.
-				return startPull(ev.getY() - mDownY);
+				return startPull(ev.getY(index) - mDownY);
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 		}
 		return false;
+	}
+
+	/**
+	 * When the active pointer lifts, the other remaining finger takes over. The start point moves
+	 * by as much as the new finger is away from the old one, so the offset does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mDownY += ev.getY(newIndex) - ev.getY(index);
+			mActivePointerId = ev.getPointerId(newIndex);
+		}
 	}
 
 	/**
@@ -147,11 +178,16 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (startPull(ev.getY() - mDownY)) {
+				mActivePointerId = ev.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0 && startPull(ev.getY(index) - mDownY)) {
 					// Half the finger distance, so the pull feels resistant.
-					int offset = (int) (ev.getY() - mDownY) / 2;
+					int offset = (int) (ev.getY(index) - mDownY) / 2;
 					if (mState == PULL_DOWN) {
 						// Clamped so that moving back above the start point never reveals the
 						// footer during a pull down.
@@ -164,8 +200,10 @@
 					scrollTo(0, -offset);
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mState == PULL_DOWN) {
 					// Measured from the scroll reached, not from finger travel: a scrollY of -150
 					// with a 150 px bar refreshes.
